When a screen asks the server for the passenger's vouchers while the phone is offline, the request is handed to the socket anyway and is probably lost. Nothing tries again when the connection returns, so the stored default voucher and voucher list stay stale until something happens to ask again. A voucher refresh requested offline should wait and go out automatically after the next reconnect, only once however often it was asked for. Screens built on the shared base should be able to defer their own work until the network returns in the same way.

The base activity already has most of what a retry needs. Its connectivity receiver listens for every connectivity change. Whenever the network reads as connected, it builds a fresh SocketRunable on the application's UIhandler, starts it on a new thread, and calls onNetResume. What is missing is any memory of work that was asked for while the network was down. getVoucher reads the stored passenger and builds a RequestBase with a fresh key and the "passengervoucher" enews. It then passes that request to RequestTool.request with application.socketRunable and its SendHandler, without checking whether there is a connection at all.

Offline, that request is probably dropped: the socket behind application.socketRunable has no network to write to. No "passengervoucher" message then comes back to onReceive, so "shenchevoucher" and "voucher_list" keep whatever they last held. WalletActivity and RouterDetailActivity both call getVoucher, and a user who opens either of them offline and then reconnects never gets a refresh, because the reconnect path only restarts the socket and calls the hook.

I want a small, general facility in the base class: a way to run an action now if the network reads as connected, or otherwise keep it until the receiver's connected branch runs next. getVoucher will be its first user. Subclasses can use it for their own requests instead of each one tracking connectivity by hand in onNetResume.

One alternative is to queue the built RequestBase objects and send them on reconnect. I reject it. The request carries a key taken from RandomScretKey.getSecretKey at build time, and I do not want to rely on that key still being acceptable minutes later. The passenger stored under "shencheuser_info" may also change meanwhile. Queuing a Runnable that calls getVoucher again means the request is rebuilt at send time with a fresh key and the current passenger. Queuing Runnables also keeps the facility independent of RequestTool, so subclasses can defer any work, not only socket requests.

Another alternative is to do the retry inside onNetResume. But that method is an empty hook meant for overriding, and FixedPriceActivity and InterCityAddressActivity override it. A subclass that forgets to call super would silently lose the retry. So the flush goes straight into the receiver's connected branch, right after onNetResume. That way the subclass hook still runs first, exactly as today, and the postponed actions run after it against the socket thread that was just started.

Repeated calls need care. A screen might call getVoucher from onCreate and again from a click or from onReceive. Offline, each call would otherwise queue another entry, and one reconnect would then fire several identical voucher requests. To avoid that, I keep one Runnable instance for the voucher refresh in a final field and only add it to the pending list if the list does not already contain it. The List.contains check compares by equality, which for an anonymous Runnable is identity. So the same instance is queued at most once, while different actions from subclasses still queue independently. I document that rule so subclass authors know to reuse an instance if they want the same deduplication.

The flush itself copies the pending list and clears it before running anything. The receiver only flushes in the branch where NetManager.isNetWorkConnected returned true. Still, the network could drop again between that check and a queued action's own check. In that case the action goes through the same run-now-or-queue method and lands in the now-empty list for the next reconnect, instead of being appended to the list being iterated. That avoids both a ConcurrentModificationException and an endless loop. Everything here runs on the main thread: the receiver is registered without a handler, and getVoucher is called from activity code, so the list needs no locking.

Each activity has its own receiver and its own pending list. An action queued by WalletActivity runs only when WalletActivity's receiver sees the connection return. The receiver stays registered from onCreate until onDestroy, so a paused screen still catches the reconnect and still flushes. When the activity is destroyed, the receiver is unregistered and nothing would run the queue anyway. I clear the list in onDestroy so the Runnables, which hold the activity, are released promptly, and I note that in the onDestroy comment.

On the first reconnect after offline use, the ordering matters. The socket thread has just been started, and the deferred getVoucher sends through application.socketRunable.SendHandler immediately afterwards. That is the same moment at which the subclasses' onNetResume overrides run, and they probably send their own requests from there, so the send handler is probably ready by then. It still has to be checked against SocketRunable. If it turns out not to be, the fix belongs in the one flush call rather than in each caller.

Here is an example. With airplane mode on, WalletActivity calls getVoucher twice. Today both calls build a request and hand it to the socket runnable, and no voucher message arrives afterwards. With the new lines, the first call sees no connection and queues the single voucher Runnable, and the second call finds it already queued and adds nothing. When Wi-Fi comes back, the receiver dismisses the dialog, starts a new socket thread, calls onNetResume, and then runs getVoucher once. That call now reads as connected, finds the passenger record, and sends one "passengervoucher" request. The reply then goes through the existing onReceive branch and updates "shenchevoucher" and "voucher_list".

In a second example, the device is online, which is the usual case. getVoucher reads as connected, skips runWhenConnected, and the request is built and sent exactly as today. The pending list stays empty, and the flush in the receiver returns at once. Existing online behaviour therefore does not change. This includes the early return when no passenger is stored, which now simply happens at whichever moment the request is actually attempted.

Besides getVoucher, the new method, the helper and the fields, a few comments have to be mended. The receiver comment says a connected change starts the socket and then calls onNetResume, and it needs to mention the postponed actions. The getVoucher comment says it sends nothing unless a passenger record is stored, and it should say that offline the request is postponed and that the passenger check happens when the request is finally attempted. The class needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Runnable>() without the diamond, in keeping with the file's anonymous-class style.

A test should pin down several things. An offline getVoucher sends nothing and leaves one pending entry. Calling it again offline leaves exactly one entry. A simulated connected broadcast runs onNetResume before the pending action and leaves the list empty. An action that finds the network missing during the flush ends up queued for the following reconnect rather than re-running in the same flush. An online call runs immediately and queues nothing. Destroying the activity with entries pending must not run them.

@@ -44,6 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zaxcler.code.update.DownloadCompleteReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements SocketInterface {
 
     /**
@@ -53,6 +56,24 @@
     public BaseApplication application;
 
     private DownloadCompleteReceiver downloadCompleteReceiver;
+
+    /**
+     * Actions postponed because the network read as disconnected when they were asked for. They
+     * run in order on the next connectivity change that reads as connected, after onNetResume.
+     */
+    private final List<Runnable> pendingNetActions = new ArrayList<Runnable>();
+
+    /**
+     * Re-runs getVoucher, so a postponed voucher request is rebuilt with a fresh key and the
+     * passenger stored at that moment. Kept as one instance so repeated offline calls queue it
+     * only once.
+     */
+    private final Runnable voucherRequest = new Runnable() {
+        @Override
+        public void run() {
+            getVoucher();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +116,13 @@
                     }
                     // Each change that reads as connected builds a new SocketRunable on the
                     // application's UIhandler, starts it on a new thread stored in the
-                    // application, and then calls onNetResume.
+                    // application, calls onNetResume, and then runs the actions postponed
+                    // while offline.
                     application.socketRunable = new SocketRunable(application.UIhandler);
                     application.socketThread = new Thread(application.socketRunable);
                     application.socketThread.start();
                     onNetResume();
+                    runPendingNetActions();
 
                 }
             }
@@ -163,6 +186,32 @@
     @Override
     public void onNetResume() {
 
+    }
+
+    /**
+     * Runs the action now if the network reads as connected; otherwise keeps it until the next
+     * reconnect of this activity. The same Runnable instance is queued at most once, so reuse one
+     * instance for work that should not repeat.
+     */
+    protected void runWhenConnected(Runnable action) {
+        if (NetManager.isNetWorkConnected(this)) {
+            action.run();
+        } else if (!pendingNetActions.contains(action)) {
+            pendingNetActions.add(action);
+        }
+    }
+
+    private void runPendingNetActions() {
+        if (pendingNetActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that finds the network gone again queues itself
+        // for the following reconnect instead of running again here.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingNetActions);
+        pendingNetActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -249,9 +298,14 @@
 
     /*通过socket请求代金券信息*/
     public void getVoucher(){
-        // Sends nothing unless a passenger record is stored. The passengervoucher request goes out
-        // through the application's socket runnable, and the branch of onReceive handling that
-        // same type processes the matching message.
+        // While offline the request is postponed once and rebuilt after the next reconnect.
+        // Sends nothing unless a passenger record is stored when the request is attempted. The
+        // passengervoucher request goes out through the application's socket runnable, and the
+        // branch of onReceive handling that same type processes the matching message.
+        if (!NetManager.isNetWorkConnected(this)) {
+            runWhenConnected(voucherRequest);
+            return;
+        }
         Passengerinfo passengerinfo = (Passengerinfo) application.readObject("shencheuser_info");
         if (passengerinfo != null){
             RequestBase requestBase = new RequestBase();
@@ -284,6 +338,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Postponed actions are dropped: the connectivity receiver that would run them is
+        // unregistered below.
+        pendingNetActions.clear();
         // receiver is always created in onCreate; broadcastReceiver is set only after
         // registerScreenBradcast2 has run.
         if (receiver != null) {
